On the friend-request message screen, a single tap on the refuse button of a pending row sends the refusal to the server straight away. Once it succeeds the row is redrawn as handled, so a mistaken tap costs the user a request they may have wanted to accept. Please have refusing ask for confirmation first, in a prompt that names the sender, or uses a neutral word if there is no name. Backing out must send nothing and leave the row pending. The prompt should not outlive the screen. Agreeing stays a one-tap action.

The two buttons on a pending row behave the same way today. The agree listener calls friendTask("ASSENT", qyMsgBean), and the cancelTV listener calls friendTask("REFUSAL", qyMsgBean) with nothing in between. friendTask is documented as posting the decision, so the tap itself is the commitment. The class comment says what follows: on success the bean is updated in place and the row redraws as handled. For a refusal that means a request is turned down by one touch, on a button that sits in a scrolling list next to its opposite.

The two decisions do not carry the same weight. A mistaken agreement probably can be repaired elsewhere by removing the friend, though I would have to check that. A mistaken refusal uses up the message, and the other person probably has to send a new request. So I want the extra step only on the refusing side. Asking on both sides would slow down the common case and teach people to tap through the prompt without reading it.

The question belongs in the refuse listener, ahead of friendTask, not inside it. friendTask takes the manner as a parameter and serves both decisions; a branch on "REFUSAL" in there would mix asking the user with sending the request. A small confirmRefusal method that ends in the same friendTask("REFUSAL", qyMsgBean) call keeps the request as it is, with the same manner and the same bean. Another option is to send at once and offer an undo, but that needs either a delayed post or a server call that reverses a refusal, and I know of neither here.

For the prompt I use the platform's android.app.AlertDialog. It needs no layout and does not depend on which support theme the activity has. The positive button is labelled 拒绝 and is the only path that posts. The negative button, 取消, has a null listener, so it merely closes the dialog; the back key and a touch outside do the same. In all of those cases the bean is untouched and the row stays pending, so the user can still choose either way.

The message names the sender, because in a list the likeliest slip is hitting the wrong row. Take a pending row whose senderName is 小明. Under the present lines, tapping refuse immediately runs friendTask("REFUSAL", qyMsgBean). Under the new ones the tap shows 确定拒绝小明的好友申请吗？拒绝后无法在此更改。 and nothing is posted until 拒绝 is pressed. If senderName is null or empty, plain concatenation would print the word null or leave a hole in the sentence, so the text falls back to 对方 and reads 确定拒绝对方的好友申请吗？ followed by the same warning.

A dialog brings a lifetime of its own. If the activity is destroyed while the prompt is open, for instance on a rotation that recreates it, the window would leak. I therefore keep the dialog in a refuseDialog field and dismiss it in onDestroy before calling super. The same helper runs at the start of confirmRefusal, so two quick taps cannot stack two prompts: the second one replaces the first. After a recreation the prompt is not restored. That is the safe outcome, since nothing has been sent and the user can tap refuse again.

Nothing changes for callers. FriendsFragment opens the screen through QYMsgActivity.show(mActivity), and the existing test builds the activity with an intent carrying an empty bundle; neither touches the refuse path. The new onDestroy does nothing beyond super when no prompt was ever opened, because the helper checks the field for null. The class comment does need correcting, since it says both buttons post the decision, which is no longer true of refusing.

A test should bind a pending row, click the refuse view, and check that a dialog is showing with the sender's name and that no request has gone out. Pressing the negative button should leave manner unchanged, while pressing the positive one should post REFUSAL exactly once. I would also pin that agreeing still posts without any dialog, that a missing name gives 对方, and that destroying the activity with the prompt open leaves it dismissed.

@@ -1,15 +1,17 @@
 /*
  * Lists the signed-in user's system friend-request messages and lets them accept or refuse each
  * one. initData builds a paged request holding the user id. The base list calls getData with a
- * page index, and the response goes to setData. Pending rows get agree and refuse buttons that
- * post the decision. On success the bean is updated in place and the adapter refreshed, so the row
- * redraws as handled.
+ * page index, and the response goes to setData. Pending rows get agree and refuse buttons.
+ * Agreeing posts the decision at once; refusing asks for confirmation first. On success the bean
+ * is updated in place and the adapter refreshed, so the row redraws as handled.
  */
 package com.android.quzhu.user.ui.friend;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,6 +41,10 @@
      */
     private ListParams<CommonParams> listParams;
     private CommonParams params;
+    /**
+     * The last refusal prompt opened, or null; kept so that it can be closed with the screen.
+     */
+    private AlertDialog refuseDialog;
 
     public static void show(Activity activity) {
         Intent intent = new Intent(activity, QYMsgActivity.class);
@@ -94,8 +100,8 @@
                 friendTask("ASSENT", qyMsgBean);
             });
             cancelTV.setOnClickListener(view -> {
-                //拒绝好友
-                friendTask("REFUSAL", qyMsgBean);
+                //拒绝好友，需先确认
+                confirmRefusal(qyMsgBean);
             });
         }
     }
@@ -127,6 +133,35 @@
     }
 
     /**
+     * Asks before a refusal is sent, because a handled row cannot be decided again here. Only the
+     * positive button posts; any other way out leaves the row pending.
+     */
+    private void confirmRefusal(QYMsgBean qyMsgBean) {
+        dismissRefuseDialog();
+        String name = TextUtils.isEmpty(qyMsgBean.senderName) ? "对方" : qyMsgBean.senderName;
+        refuseDialog = new AlertDialog.Builder(this)
+                .setTitle("拒绝好友申请")
+                .setMessage("确定拒绝" + name + "的好友申请吗？拒绝后无法在此更改。")
+                .setPositiveButton("拒绝", (dialog, which) -> friendTask("REFUSAL", qyMsgBean))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRefuseDialog() {
+        if (refuseDialog != null) {
+            refuseDialog.dismiss();
+            refuseDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt would otherwise leak its window.
+        dismissRefuseDialog();
+        super.onDestroy();
+    }
+
+    /**
      * Posts the decision with the message's add mode and id, for example refusing sends
      * "manner":"REFUSAL" together with that message's sysMessageId.
      */
